Pulling a USB drive makes the volume list do the same work several times over. Every eject or unmount broadcast reads all volumes again and rebuilds every row on the main thread, even while a file browser covers the screen. Granting access to one drive also refreshes every row. We want one removal to cost about one refresh, none while the list is off screen, and a grant to touch only the rows it concerns. Open browsers must still be told at once. The list may follow a removal a fraction of a second later, and must be current when the user returns.

The receiver handles each volume broadcast in full. It looks up the volume for the path, tells the open browsers through CUSTOM_USB_REMOVER_RECEIVER, and then calls loadVolumes. That function asks the storage manager for all volumes and puts a new VolumeAdapter on the list. The query crosses into the system process, and a new adapter throws away the attached row views, so they are inflated and bound again. All of it runs on the main thread.

The cause of the waste is that removals come in bursts. The platform normally announces an eject and then an unmount for the same drive, so one pulled cable can trigger the whole sequence twice. The first result is out of date almost as soon as it is drawn. Nothing between the receiver and loadVolumes joins the two.

The second waste is the screen's position in the flow. Choosing a volume calls openFileManager, which places a browser over this list, and a drive is quite likely to be pulled while someone is browsing it. The receiver makes no distinction: it queries and rebuilds for a list nobody is looking at. The browser does need its message immediately, so only the reload can wait, not the broadcast.

I therefore split noticing from reloading. The receiver still sends its message first and then calls scheduleReload, which sets volumesStale and, if the list is on screen, posts one reload 250 ms ahead. A further broadcast finds the flag set and returns. While the list is covered, only the flag is set, and onStart does the reload when the user comes back. onStop withdraws a posted reload but leaves the flag, so the work moves to the next start instead of being lost.

Take an eject at 0 ms and an unmount at 100 ms with the list visible. Today that means two reads of the volumes and two new adapters. With the new lines the first broadcast posts a reload, the second adds nothing, and at about 250 ms there is one read and at most one new adapter. If the browser is on top for both, there are no reads until the return, and then one.

I considered restarting the delay on each broadcast, which would also join an unmount that arrives late. But a steady run of broadcasts could then keep pushing the reload back. With the flag, the wait after the first broadcast is bounded, and the price is that an unmount arriving after 250 ms causes a second reload. In both designs a reload always follows the last broadcast, so the final list is right. Moving the query to a worker thread is the other obvious idea, but it would leave the list empty for a moment on the first load and bring in results that arrive after the screen has gone. Doing the work less often is simpler.

loadVolumes itself can also do less when nothing has changed. If a drive is pulled and plugged back in behind the browser, the volumes read on return can match the rows already there. I keep the list that the current adapter was built from in shownVolumes and compare it entry by entry on equality, uuid, state and description. State has to be part of this, because an ejected and a mounted snapshot of one drive may well count as equal. If all entries match, the adapter stays and its rows are bound again, which avoids inflating them. I do not skip the binding altogether: free space may have changed while the drive was away, and a skipped refresh would leave an old figure on screen. If anything differs, including order or count, a new adapter is built exactly as now. Mutating the list inside the adapter would save more, but that depends on how VolumeAdapter holds it, so I leave it alone.

Reading on return has one visible effect. Today the covered list keeps whatever it read when the last broadcast came, so a drive that is back by the time the user returns may still appear as unmounted. With the read moved to onStart, the list shows the state at that moment. That is at least as current as before. While the list is visible, it trails a removal by up to a quarter of a second, which I consider acceptable for a row that is about to change anyway.

The tree grant is a smaller case of the same excess. The uri is stored under the volume's uuid, and the comment there says the stats and free space read it by uuid, yet notifyDataSetChanged binds every row. With three volumes whose uuids are null, 1A2B-3C4D and 5E6F-7788, a grant on the second binds three rows today. With refreshRows only index 1 is marked as changed. I compare uuids rather than remember the tapped position, because the list may have been reloaded while the picker was open. Should two volumes both lack a uuid, they share the empty key, and both rows are refreshed.

This assumes the adapter shows one row per volume in the order it is given, and that no row depends on USB_TREE_URI. Both are probably so, but VolumeAdapter should be checked for them before this goes in. If it filtered or reordered volumes, the index would point at the wrong row.

There is no threading concern. The receiver, the handler on the main looper and the lifecycle callbacks all run on the main thread, so plain fields are enough. Once onStop has run, no reload is left in the handler, and a later broadcast only sets the flag, so teardown needs nothing more. The first load stays synchronous, so both the main screen and the file manager, which open this activity, get a filled list as they do now.

Tests should pin down a few things. Two broadcasts inside the window must send two browser messages but replace the adapter at most once, after the main looper has advanced past 250 ms. A broadcast while stopped must leave the adapter alone until onStart. A stop before the delay runs out must still lead to a reload on the next start. An unchanged set of volumes must keep the same adapter instance, and a changed state must not. Any existing test that sends a volume broadcast and checks the list immediately will need to advance the looper first.

@@ -7,6 +7,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,18 @@
     // The USB volume whose tree the user is asked for.
     private var pendingVolume: StorageVolume? = null
 
+    // The volumes the current adapter was built from, in row order.
+    private var shownVolumes: List<StorageVolume> = emptyList()
+
+    // Set by a volume broadcast, cleared by the reload that answers it.
+    private var volumesStale = false
+
+    // False while another screen, mostly the file manager, covers the list.
+    private var isListVisible = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadVolumes = Runnable { loadVolumes() }
+
     private val treeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val volume = pendingVolume
         val treeUri = result.data?.data
@@ -40,7 +54,7 @@
             )
             AppPref.getInstance().setValue(volume.uuid ?: "", treeUri.toString())
             AppPref.getInstance().setValue(AppPref.USB_TREE_URI, treeUri.toString())
-            binding.rvVolumes.adapter?.notifyDataSetChanged()
+            refreshRows(volume.uuid)
             openFileManager(volume, treeUri.toString())
         }
     }
@@ -60,7 +74,7 @@
             val path = intent.data?.path ?: return
             val uuid = storageManager.getStorageVolume(File(path))?.uuid ?: return
             sendBroadcast(Intent("CUSTOM_USB_REMOVER_RECEIVER").putExtra("VOLUME_UID", uuid).setPackage(packageName))
-            loadVolumes()
+            scheduleReload()
         }
     }
 
@@ -82,7 +96,38 @@
     }
 
     private fun loadVolumes() {
-        binding.rvVolumes.adapter = VolumeAdapter(ArrayList(storageManager.storageVolumes), this)
+        volumesStale = false
+        val volumes = storageManager.storageVolumes
+        val adapter = binding.rvVolumes.adapter
+        if (adapter != null && showsSameVolumes(volumes)) {
+            // The rows stay, but the free space on them may have changed.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        shownVolumes = volumes
+        binding.rvVolumes.adapter = VolumeAdapter(ArrayList(volumes), this)
+    }
+
+    // One removal sends several broadcasts; they share a reload. A covered list waits for onStart.
+    private fun scheduleReload() {
+        if (volumesStale) return
+        volumesStale = true
+        if (isListVisible) reloadHandler.postDelayed(reloadVolumes, RELOAD_DELAY_MS)
+    }
+
+    // The state is compared too: a drive being ejected is still the same volume.
+    private fun showsSameVolumes(volumes: List<StorageVolume>): Boolean =
+        volumes.size == shownVolumes.size && volumes.zip(shownVolumes).all { (current, shown) ->
+            current == shown && current.uuid == shown.uuid && current.state == shown.state &&
+                current.getDescription(this) == shown.getDescription(this)
+        }
+
+    // A granted tree is stored by uuid, so only the rows with that uuid have something new to show.
+    private fun refreshRows(uuid: String?) {
+        val adapter = binding.rvVolumes.adapter ?: return
+        shownVolumes.forEachIndexed { index, shown ->
+            if (shown.uuid == uuid) adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onVolumeSelected(volume: StorageVolume, position: Int, path: String?) {
@@ -115,6 +160,23 @@
         fileManagerLauncher.launch(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (volumesStale) loadVolumes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListVisible = false
+        // A reload still waiting stays marked as stale and is done by the next onStart.
+        reloadHandler.removeCallbacks(reloadVolumes)
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 250L
+    }
+
     override fun shouldFinishOnBack(): Boolean = true
 
     override fun onDestroy() {
